A video entry keeps its duration, height and width only as text, so every screen that needs a number has to parse the text and cope with bad values itself. One missed check means an exception in the middle of a list, or a cover laid out at a meaningless size.

Let the entry itself give its duration and its height-to-width rate as numbers, with a default chosen by the caller when the text is missing or unusable. The existing text accessors must keep working exactly as they do. It is acceptable that instances serialized by an earlier build no longer load.

The entity stores duration, height and width as String fields, and the comment above height says outright that any layout math must parse them first and deal with text that is not a number. So the class knows about the hazard but leaves it to whoever reads the fields. The setters assign whatever they are given, so an empty string or null reaches the readers untouched.

That burden is real on the calling side. One list adapter passes getDuration() straight into Long.parseLong while filling in a row, and another hands getHeight() and getWidth() to a rate helper of its own. The first throws NumberFormatException for any entry whose duration is empty or null. How the second treats bad text still has to be checked, but the fact that it needs a private helper shows that the calculation belongs nearer to the data.

I want two numeric readers on the entity: durationOr and heightWidthRateOr, each taking the value to use when the text cannot be trusted. The caller supplies that value because the right answer depends on the screen: a label may want zero, while a grid cell probably wants some neutral rate. A constant fixed inside the entity would hide the bad data and suit only some of them. Retyping the fields to numbers would be cleaner in isolation, but it would break every caller of the String accessors and probably the table mapping too, so the text stays as it is and the numbers are derived on demand.

Take a duration of "95": parsing it directly gives 95, and durationOr(0) gives 95 as well. With a duration of "", Long.parseLong throws today, whereas durationOr(0) returns 0. For a height of "1280" and a width of "720", heightWidthRateOr(1f) returns about 1.78. With the same height and a width of "0", a plain float division would yield infinity; the new reader returns 1.0, because both sides have to be above zero before it divides.

The limits differ between the two on purpose. A duration of zero is a legitimate number, so durationOr accepts it and rejects only negative values. A rate needs two positive sizes, so zero on either side leads to the fallback. Both share one private parser that returns -1 for anything Long.parseLong refuses, and -1 fails both checks. Null needs no separate branch, since Long.parseLong reports it with the same NumberFormatException. Only whole numbers count: "720.5" or " 720" gives the fallback. That matches the Long.parseLong call already used for duration, and pixel sizes are probably whole anyway.

The names deliberately lack a get prefix, and each method takes an argument, so a library that discovers bean properties through getters will not pick up an extra property. The division casts to float first; with two long operands, 720 by 1280 would otherwise truncate to 0 rather than give 0.5625.

One side effect deserves care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so two new public methods change it. Passing an instance around within a running app is unaffected, but a form written by an earlier build would fail to load afterwards. I think such long-lived copies are unlikely, given that the entity is mapped to a table, but it should be checked. Declaring an arbitrary id now would not rescue old data either, because it would have to equal the one derived before. The existing comment mentions only fields, so I extend it to cover methods, and the comments on the size fields and at the top of the file need to mention the new readers.

A test should pin down the good values above, then the fallback for null, empty, non-numeric and negative text in each field involved. It should also fix the boundary where the two readers part: a duration of "0" returns 0 even when the fallback is something else, while a height or width of "0" returns the fallback. Finally, it should assert that getDuration(), getHeight() and getWidth() still return the exact strings that were set after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-video entry: author, video source and size, thread link and counters, plus two
- * boolean flags, all behind plain accessors. The class implements Serializable, so an instance can
+ * boolean flags, all behind plain accessors. Two further readers give the duration and the
+ * height-to-width rate as numbers. The class implements Serializable, so an instance can
  * be written and read back through Java object serialization. That requires every field's type to
  * be serializable, and here each field is a String, boolean, long or int.
  */
@@ -13,7 +14,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it and makes previously serialized forms fail to load.
+     * removing or retyping a field, or adding or removing a non-private method, changes it and
+     * makes previously serialized forms fail to load.
      */
     private long dbCreateTime;
     private String avatar;
@@ -22,8 +24,8 @@
     private String duration;
     private String views;
     /**
-     * height and width are strings, so any aspect-ratio or layout math must parse them first and
-     * handle text that is not a number.
+     * height and width are strings and may hold text that is not a number. Aspect-ratio and
+     * layout math can use heightWidthRateOr, which parses them and handles such text.
      */
     private String height;
     private String width;
@@ -129,6 +131,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the unit of the stored text. Returns fallback when the text is
+     * missing, not a whole number, or negative.
+     */
+    public long durationOr(long fallback) {
+        long value = parseWhole(duration);
+        return value >= 0 ? value : fallback;
+    }
+
     public String getViews() {
         return views;
     }
@@ -153,6 +164,27 @@
         this.width = width;
     }
 
+    /**
+     * Height divided by width. Returns fallback when either text is missing, not a whole number,
+     * or not above zero.
+     */
+    public float heightWidthRateOr(float fallback) {
+        long h = parseWhole(height);
+        long w = parseWhole(width);
+        return h > 0 && w > 0 ? (float) h / w : fallback;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number; parseLong rejects null the same way.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
